The task calendar always opens on today. Nothing lets a caller open it on another day, for example from a reminder or from a task that belongs to another week. The calendar already sends a day in milliseconds to the task editor under the "_date_" key. It should accept the same key when it opens.

With a day passed in, the screen should start on that day:
- the calendar shows that day's month or week, with markers for it;
- the list shows that day's tasks;
- the header describes that day;
- new tasks default to it.

Without the key, behaviour stays exactly as today.

Today onCreate sets mSelectedDate to System.currentTimeMillis() and reads only "_mode_" from the bundle. Everything else that needs a day takes it from there or from the calendar view's notion of "current". The list query in getDataCursor and the header texts in updateDateDesc both read mSelectedDate. In month mode, onPostCreate fills the markers for DatePeriodUtil.month(getCurYear(), getCurMonth() - 1), which is today's month. It also sets mYear from getCurYear(). So there is no way to open the screen on a different day, even though the file already speaks the "_date_" convention when it starts the task editor from addNewTask.

The natural entry point is the same key. In onCreate I read bundle().getLong("_date_", 0). Only a positive value counts as a request, so a missing key or a zero keeps today and existing callers are untouched. The anonymous subclass the program builds in TaskCalendarActivity keeps compiling and behaving the same.

A requested value is cut to local midnight before it is stored. onCalendarSelect clears a java.util.Calendar and sets year, month and day, so after any selection mSelectedDate is midnight. If a requested 14:30 were stored as is, addNewTask would still work, because it overwrites the hour. But the list query and the header would get a day value with a time of day only in this one path. A small static startOfDay helper repeats the clear-then-set pattern of onCalendarSelect, so both paths produce identical values. A boolean field records that a day was requested.

The calendar view has to move to that day, and timing matters. The header comment says onPostCreate must run before the selection and page callbacks, because onCalendarSelect touches mTextLunar and mTextYear. Those views are bound after the marker setup. Scrolling the view in the middle of onPostCreate could therefore reach onCalendarSelect before the views exist.

The file already posts a Runnable that calls reloadScheme, and it is posted while onPostCreate runs. By the time it executes, every view is bound. So the scroll goes inside that Runnable, right before reloadScheme. I call mCalendarView.scrollToCalendar(year, month + 1, day) from the haibin library, with the month made one-based again. This is the same +1 that updateSchemeDate applies when it builds library Calendars.

The scroll probably fires onCalendarSelect as well, and onMonthChange or onWeekChange when the page moves. In that case the selection sets mSelectedCalendar, refreshes the list and rebuilds the markers, and the reloadScheme that follows reads the grid the view now shows. If the library does not fire the select callback for a programmatic scroll, the list is still right, because getDataCursor reads mSelectedDate. That still has to be checked on a device.

I prefer this to deriving state only from the view's "current" getters. Those always mean today and cannot carry a requested day. Scrolling first and then reading the view keeps reloadScheme the single place that decides which range of markers is visible.

The first marker fill in month mode changes its source. Instead of getCurYear() and getCurMonth() - 1, it takes year and month from a java.util.Calendar set to mSelectedDate. java.util.Calendar's month is already zero-based, and the existing call shows that DatePeriodUtil.month receives a zero-based month, so no adjustment is needed. Without a request, mSelectedDate is the current time, so the year and month equal what the view reports as current and nothing changes.

Week mode keeps its first fill from getCurrentWeekCalendars(). Before the posted scroll this is today's week, and the posted reloadScheme then covers the requested week. I note that in the comment rather than compute a week range myself. Computing it would mean guessing the view's first day of the week.

mYear also has to follow. The header tap opens the year picker with mYear, and before any selection it should open on the requested year, not the current one. I take it from mSelectedDate in the same way. Without a request this is the current year, exactly as getCurYear() gives today.

updateDateDesc shows the "today" string in the lunar field whenever mSelectedCalendar is null. With a requested day that would be wrong until a selection arrives. The library Calendar carries the lunar text, and I cannot build a described one for an arbitrary day. So the else branch splits. When mSelectedDate is today, the "today" string stays. Otherwise the field is set to an empty text until onCalendarSelect supplies mSelectedCalendar.getLunar(). A static isToday helper compares startOfDay of both values. This keeps today's behaviour intact: mSelectedDate starts as now, so isToday is true and the same string shows.

Some edge cases. A request for today's date behaves like no request, except that mSelectedDate is midnight and the scroll lands on today, which is harmless. A day outside the view's configured range is probably reported through onCalendarOutOfRange, which does nothing. The list still shows the requested day from mSelectedDate, while the view stays where it can. A negative or zero "_date_" is ignored.

addNewTask needs no change. It already builds from mSelectedDate, so new tasks default to the requested day at the next full hour.

For an example, take "_date_" = 14:30 on 20 March 2024, local time, in month mode.
- Today the extra is ignored: the list shows today's tasks, the markers cover the current month, mYear is this year, and the lunar field says "today".
- With the new lines, mSelectedDate becomes midnight of 20 March 2024 and the first fill is DatePeriodUtil.month(2024, 2).
- The posted Runnable calls scrollToCalendar(2024, 3, 20) and then reloadScheme, and mYear is 2024.
- Until a selection arrives, the lunar field is empty rather than "today".

Without the extra, mSelectedDate stays at the current time. The month fill, mYear and the lunar text come out exactly as now, and the Runnable only calls reloadScheme.

Tests should cover three things. First, startOfDay yields the same millis that onCalendarSelect produces for the same day, including across a daylight-saving change. Second, a zero or missing "_date_" leaves mSelectedDate at the current time and the lunar text at the "today" string. Third, a requested day in another month drives the month fill, mYear and the scroll arguments with a one-based month.

I also rewrite the comments that become false: the class header, the mSelectedDate field description, the month-fill comment that spoke of the whole current month, the mYear comment, and the description of the posted reload.

@@ -4,7 +4,8 @@
  * query and the header texts read. Each day on the calendar gets a marker with the percentage of
  * its tasks that are finished. These markers are rebuilt by reloadScheme for the visible range at
  * start-up, on every selection, page change and refresh. onPostCreate must run before the
- * selection and page callbacks, because they use the views it binds.
+ * selection and page callbacks, because they use the views it binds. Callers may pass a "_date_"
+ * extra in milliseconds to open the screen on that day instead of today.
  */
 package org.welsalor.tlw.activity;
 
@@ -35,10 +36,17 @@
 
 public class TaskCalendarActivityWrapper extends TaskListActivityWrapper implements CalendarView.OnCalendarSelectListener, CalendarView.OnWeekChangeListener, CalendarView.OnMonthChangeListener {
     /**
-     * Starts as the current time, including the time of day; after the first calendar selection it
-     * holds local midnight of the chosen day.
+     * Starts as the current time, including the time of day, or as local midnight of the day
+     * requested through "_date_"; after the first calendar selection it holds local midnight of
+     * the chosen day.
      */
     private long mSelectedDate;
+
+    /**
+     * True when a positive "_date_" was passed, so the calendar view is scrolled to that day once
+     * every view is bound.
+     */
+    private boolean mOpenOnRequestedDate;
 
     public TaskCalendarActivityWrapper(Activity activity) {
         super(activity);
@@ -47,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedDate = System.currentTimeMillis();
+        // A positive "_date_" value opens the screen on that day. It is cut to local midnight so
+        // the list query, the header and new tasks see the same value a calendar selection would
+        // give. A missing or non-positive value keeps today.
+        long requestedDate = bundle().getLong("_date_", 0);
+        if (requestedDate > 0) {
+            mSelectedDate = startOfDay(requestedDate);
+            mOpenOnRequestedDate = true;
+        }
         // Any "_mode_" value other than "month" puts the screen in week mode, and every later
         // check tests only for "month".
         mViewMode = bundle().getString("_mode_", "month");
@@ -69,26 +85,36 @@
             // 设置仅显示月份
             mCalendarLayout.setModeOnlyMonthView();
             mCalendarView.setOnMonthChangeListener(this);
-            // The calendar view's month is one-based; it is reduced by one before
-            // DatePeriodUtil.month receives it, and the markers are filled right away for the
-            // whole current month.
-            DatePeriodUtil.DatePeriod dp = DatePeriodUtil.month(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1);
+            // The markers are filled right away for the whole month of mSelectedDate, which is the
+            // current month unless a day was requested. java.util.Calendar's month is already
+            // zero-based, as DatePeriodUtil.month expects.
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.setTimeInMillis(mSelectedDate);
+            DatePeriodUtil.DatePeriod dp = DatePeriodUtil.month(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH));
             updateSchemeDate(dp.start.getTimeInMillis(), dp.end.getTimeInMillis());
         } else {
             mCalendarLayout.setModeOnlyWeekView();
             mCalendarView.setOnWeekChangeListener(this);
             List<Calendar> calendars = mCalendarView.getCurrentWeekCalendars();
             // Week mode spans from the first to the last day of the week the calendar view reports
-            // as current.
+            // as current. That is today's week even when a day was requested; the posted reload
+            // below covers the requested week after the view has scrolled to it.
             DatePeriodUtil.DatePeriod dp = DatePeriodUtil.range(calendars.get(0).getTimeInMillis(), calendars.get(calendars.size() - 1).getTimeInMillis());
             updateSchemeDate(dp.start.getTimeInMillis(), dp.end.getTimeInMillis());
         }
-        // Posted to the view's queue, so the reload runs again once the view has handled the work
-        // already queued. In month mode reloadScheme can then use the days the grid shows, and it
-        // falls back to the whole month when that list is empty.
+        // Posted to the view's queue, so it runs once onPostCreate has bound every view and the
+        // view has handled the work already queued. A requested day is scrolled to and selected
+        // first; the library's month there is one-based. The reload then covers the days the grid
+        // shows. In month mode reloadScheme falls back to the whole current month when that list
+        // is empty.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
+                if (mOpenOnRequestedDate) {
+                    java.util.Calendar c = java.util.Calendar.getInstance();
+                    c.setTimeInMillis(mSelectedDate);
+                    mCalendarView.scrollToCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+                }
                 reloadScheme();
             }
         });
@@ -125,8 +151,11 @@
         });
 
         // mYear must be set before the header tap first opens the year picker; later selections
-        // overwrite it.
-        mYear = mCalendarView.getCurYear();
+        // overwrite it. It starts as the year of mSelectedDate, so a requested day opens the
+        // picker on its own year.
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        shown.setTimeInMillis(mSelectedDate);
+        mYear = shown.get(java.util.Calendar.YEAR);
         updateDateDesc();
 
         if ("month".equals(mViewMode)) {
@@ -242,11 +271,14 @@
         mTextYear.setText(DateUtil.yearString(mSelectedDate));
         mTextMonthDay.setText(DateUtil.dateStringShort(mSelectedDate));
 
-        // Shows the "today" string until a day has been selected.
+        // Until a day has been selected, the "today" string is shown only when mSelectedDate is
+        // today; a requested other day shows no lunar text until the calendar selects it.
         if (mSelectedCalendar != null)
             mTextLunar.setText(mSelectedCalendar.getLunar());
+        else if (isToday(mSelectedDate))
+            mTextLunar.setText(getString(R.string.today));
         else
-            mTextLunar.setText(getString(R.string.today));
+            mTextLunar.setText("");
 
         // The current-day badge always shows today's day number, not the selected one.
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -308,4 +340,23 @@
 
         mCalendarView.setSchemeDate(map);
     }
+
+    /**
+     * Local midnight of the day that holds millis, built with clear() the same way
+     * onCalendarSelect builds the selected day.
+     */
+    private static long startOfDay(long millis) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int year = c.get(java.util.Calendar.YEAR);
+        int month = c.get(java.util.Calendar.MONTH);
+        int day = c.get(java.util.Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    private static boolean isToday(long millis) {
+        return startOfDay(millis) == startOfDay(System.currentTimeMillis());
+    }
 }
